Template conditions that compare a numeric text with a number, such as a value "10" against 9, are decided alphabetically, so "10" counts as less than 9. When one side is a number and the other reads as one, compare by value; anything unreadable as a number should compare as text.

For the ordering and equality comparators, isTrue compares by value only when both operands are instances of Number. If just one of them is, both go through String.valueOf and compareToIgnoreCase. Numeric text against a number literal is an ordinary case in a template, because variables and data source values probably often arrive as strings. With left "10", comparator ">" and right a BigDecimal 9, the character '1' sorts before '9', c is negative and the condition is false. Likewise "10.0" with "=" against 10 is false, because the texts differ in length.

I want the presence of one real Number to signal that a numeric comparison is meant, and then try to read both sides as a BigDecimal. If both succeed, compareTo decides: "10" > 9 gives a positive c and true, and "10.0" = 10 gives 0 and true. I prefer this over converting strings where the operands are collected, since that would also affect contains, startsWith and endsWith, which work on the text as it stands and return before this point.

Two text operands keep comparing as text, even if both look numeric. Somebody who quotes both sides may rely on that, and codes with leading zeros would otherwise become equal. Against a real number, though, "007" does equal 7 from now on, and surrounding blanks are ignored. Text such as "abc", an empty string or a null operand cannot be read as a number, so it falls back to the text comparison. The same fallback applies to a Double NaN paired with another Number, where the BigDecimal constructor throws a NumberFormatException today.

The comment above the comparison has to state the new rule. A test should pin down "10" against 9 in both operand orders, "10.0" = 10, "abc" against a number, and '10' against '9' both as text. MergerTest already expects "ten above nine" from a template, and that result should hold.

@@ -520,11 +520,14 @@
 		if("endsWith".equals(comparator)) {
 			return String.valueOf(left).endsWith(String.valueOf(right));
 		}
-		// Every other comparator compares numbers by value and anything else as text ignoring
-		// case.
+		// Every other comparator compares by value when one side is a number and the other side
+		// reads as one, and anything else as text ignoring case.
 		int c;
-		if(left instanceof Number && right instanceof Number) {
-			c=new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right)));
+		boolean numeric=left instanceof Number || right instanceof Number;
+		BigDecimal leftNumber=numeric ? toNumber(left) : null;
+		BigDecimal rightNumber=numeric ? toNumber(right) : null;
+		if(leftNumber!=null && rightNumber!=null) {
+			c=leftNumber.compareTo(rightNumber);
 		} else {
 			c=String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
 		}
@@ -547,6 +550,15 @@
 			return c>=0;
 		}
 		throw new Exception("Unknown comparator: "+comparator);
+	}
+
+	// Returns null when the value does not read as a number.
+	private BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 
